getEnd scans the received-packet set twice: once to count the missing sequence numbers and once more to write them. The two loops must stay in step, and the byte counter is reused for both jobs. If a packet is recorded between the two scans, the count byte and the listed sequence numbers can disagree. The resend request should come from a single scan and keep exactly today's bytes.

Today getEnd walks from DataAll - 1 down to 0 twice. The first loop counts unset bits in seqSet into the byte b and breaks at 30. That count sizes the ByteBuffer and becomes the leading count byte. The second loop repeats the same descending scan, decrements b on every gap and writes each gap as a little-endian short until b reaches 0. The line b = (byte) Math.min(30, b) does nothing, because the first loop never lets b pass 30. The result is correct only because both loops ask seqSet the same questions in the same order and get the same answers.

That assumption is fragile. save is synchronized and getEnd is not. save is probably called on the Bluetooth callback thread while the resend request is being built. If a packet arrives between the two scans, the second scan finds fewer gaps than the first counted. It then stops early and leaves trailing zero shorts in the buffer. The device would read those as requests for seq 0, while the count byte still claims the larger number. The code is also harder to follow than it needs to be, because b is a counter, a size and a countdown in turn.

I want one scan that collects at most 30 missing seqs, highest first, into a short array with an int count. The buffer is then sized from that count and filled from the array, so the count byte and the listed seqs always come from the same observation. Making getEnd synchronized would also close the race. But it would hold the instance lock across a scan of up to 5000 bits on the caller's thread, and it would leave the duplicated loop in place. Collecting once removes the duplication and the inconsistency together. The rule that starts initSave on a new thread stays as it is: it fires when no gaps are found and isEcgSave() is nonzero, and it still runs before the reply is built, so the caller still receives [0].

Some edge cases to keep. When DataAll is 0, the loop body never runs, the count is 0 and the reply is the single byte [0], exactly as now. When more seqs are missing than the cap allows, the scan stops at 30 entries, which are the 30 highest missing seqs, as before. The cast to short for each seq matches the old putShort((short) i). The count is cast to a byte only once, and at most 30 it fits. The javadoc's example and its description of the wire format stay true, so I only replace the inline comments about the two passes.

For example, take DataAll 5 with seqs 0, 1 and 3 received. The old code counts 2, then writes 4 and 2, giving [2, 4, 0, 2, 0]. The new scan collects {4, 2} with count 2 and produces the same five bytes. With DataAll 40 and nothing received, both versions give a 61-byte reply: count 30, followed by seqs 39 down to 10. A test should pin both of these cases. It should also check that an empty DataAll yields [0].

@@ -94,36 +94,28 @@
      * is 2 and the seqs are 4 then 2, giving bytes [2, 4, 0, 2, 0].
      */
     public byte[] getEnd() {
-        byte b = 0;
-        // The first pass only counts gaps and stops at 30, so the count fits in the byte and sets
-        // the buffer size.
-        for (int i = DataAll; --i >= 0; ) {
+        // A single descending scan collects at most 30 missing seqs, so the count fits in the
+        // byte and always matches the seqs written below.
+        short[] missing = new short[30];
+        int count = 0;
+        for (int i = DataAll; --i >= 0 && count < missing.length; ) {
             if (!seqSet.get(i)) {
-                if (++b == 30) {
-                    break;
-                }
+                missing[count++] = (short) i;
             }
         }
         // With no gaps and a recording active, the packet set is complete, so the file is written
         // off the caller's thread; the caller still gets the one-byte reply [0].
-        if (b == 0 && isEcgSave() != 0)
+        if (count == 0 && isEcgSave() != 0)
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     initSave();
                 }
             }).start();
-        b = (byte) Math.min(30, b);
-        ByteBuffer buffer = ByteBuffer.allocate(b * 2 + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(b);
-        // The second pass repeats the same descending scan, so it writes exactly the seqs counted
-        // above and stops when b reaches 0.
-        for (int i = DataAll; --i >= 0 && b > 0; ) {
-            if (!seqSet.get(i)) {
-                --b;
-                buffer.putShort((short) i);
-                if (b == 0) break;
-            }
+        ByteBuffer buffer = ByteBuffer.allocate(count * 2 + 1).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) count);
+        for (int j = 0; j < count; j++) {
+            buffer.putShort(missing[j]);
         }
         return buffer.array();
     }
